When the schedule alert fires while the device is asleep, the receiver only starts a timer and returns. The screen that shows the reminder is opened later on that timer's thread, but nothing keeps the device awake in between. The CPU can drop back to sleep, so the reminder may appear late or only once something else wakes the phone. The screen is also never switched on. The wanted outcome: the device stays awake and the screen turns on from the moment the broadcast arrives until the schedule alert screen has been started.

Today onReceive stores the context and intent and checks the top activity of the foreground task. It broadcasts the matching kill action for AlarmAlert, PuzzleGridAlarmAlert, either TimerAlert, or ScheduleAlert, and then calls startTimer. startTimer schedules a TimerTask at a fixed rate of 200 ms starting at 0. The task calls call_activity once sleep has reached 2, and call_activity starts ScheduleAlert with NEW_TASK and NO_USER_ACTION and cancels the timer. The screen therefore opens about 400 ms after the broadcast, on the timer thread, well after onReceive has returned.

The weakness is in that gap. The broadcast is probably sent by an alarm set through AlarmManager. That sender keeps the device awake only while onReceive runs. Once onReceive returns, nothing in this class holds the CPU. The Timer thread waits between ticks, and if the device goes back to sleep during that wait, the 200 ms and 400 ms ticks simply do not happen until something else wakes the device. With the screen off, the reminder can be delayed by an unbounded amount. Even when it does open, nothing asks for the screen to be turned on.

The odd part is that onReceive already fetches a PowerManager into pm and then never uses it. It looks like waking the device was always intended and never finished. That is where I want to hook in: take a wake lock at receive time and give it up once ScheduleAlert has been started.

For the lock type I combine PowerManager.FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. A partial lock would keep the timer ticking, but the screen would stay dark. ScheduleAlert is a screen the user is meant to see, so the lock itself should turn the screen on. ACQUIRE_CAUSES_WAKEUP does exactly that at acquire time. ON_AFTER_RELEASE keeps the screen lit for a short while after release, so the alert activity has time to take over its own window flags. FULL_WAKE_LOCK is deprecated, so the helper carries @SuppressWarnings("deprecation"). It still works for this purpose and keeps to the platform API the file already imports.

The lock is acquired with a timeout instead of plainly, and the timeout is a new private constant of ten seconds. The normal path releases it after about 400 ms. The timeout only guards the path where call_activity is never reached, for instance if the timer thread dies or the process is torn down. In that case a full wake lock left held would keep the screen on and drain the battery. I name the constant SCHEDULE_WAKE_LOCK_TIMEOUT so it cannot be confused with any constant that the implemented StaticVariable interface may already define.

I also call setReferenceCounted(false). With a reference-counted lock acquired with a timeout, a later release() after the timeout has already fired throws an under-locked exception. The release helper checks isHeld() first and then clears the field, and a non-counted lock makes that check sufficient whatever the timing between the timeout and the timer thread.

Release belongs in call_activity, which is the one point where ScheduleAlert is handed to the system. I wrap the body in try/finally. The timer cancellation that is already there moves into the finally block, and releaseWakeLock runs right after it. If startActivity succeeds, the order is what it is today: start the screen, then cancel the timer, and now also drop the lock. If startActivity throws, the timer is still cancelled and the lock is still released before the exception leaves run(). Previously an exception there killed the Timer thread anyway, so in effect the timer behaviour does not change, and only the lock handling is new.

The lock lives in a new field, mWakeLock. The field is set in onReceive on the main thread before startTimer is called and read on the timer thread. Scheduling goes through the Timer's synchronized queue, so the write is visible to the task before it first runs. A receiver declared in the manifest gets a fresh instance per broadcast, so there is no earlier lock in the field to leak. Both test calls also construct a new ScheduleReceiver each time.

I considered the other shape the code suggests, which is dropping the Timer and doing the work synchronously in onReceive or with goAsync. That would be a larger change to the ordering that the kill broadcasts rely on. The 400 ms delay is there so the old alert screen can close before the new one starts, and that delay is the reason work happens after onReceive at all. Keeping the delay and making the device stay awake through it fixes the gap without touching that ordering. goAsync would also return nothing useful when onReceive is invoked directly, as the tests do.

Example one: the device is asleep with the screen off, and the alert arrives with key 2 while no alert screen is on top. Today the component name matches none of the checks, so no kill broadcast goes out and only the timer starts. onReceive returns, the CPU may sleep before sleep reaches 2, the screen stays dark, and ScheduleAlert with key 2 opens only whenever the device next wakes. With the change, the lock is taken first, the screen turns on, and the ticks run on time. At the third tick call_activity starts ScheduleAlert with "key" set to 2, cancels the timer and releases the lock, and ON_AFTER_RELEASE keeps the screen on briefly afterwards.

Example two: an intent without a "key" extra arriving while AlarmAlert is on top. As now, ALARM_ALERT_KILL is broadcast and ScheduleAlert later gets key 1 from mKey. The only difference is that the device is held awake and the screen on between the kill broadcast and the new screen, which also gives AlarmAlert a running CPU in which to close.

Outside these changes, the manifest has to grant android.permission.WAKE_LOCK. The alarm side of the app probably declares it already, since it wakes the device for alarms, but that still has to be checked. Without the permission, newWakeLock or acquire throws a SecurityException in onReceive and the alert would not open at all. No import changes are needed because PowerManager is already imported and WakeLock is its nested type.

The comments need updating as well. The header comment explains what the receiver keeps in fields for later use, so it should say that a wake lock is held from receive time until ScheduleAlert has been started or the timeout hits. The startTimer javadoc explains the tick timing and should say that the lock is what keeps those ticks from stalling.

A test should pin down three things. After onReceive, the latest wake lock reported by the shadow PowerManager is held. Once ScheduleAlert has been started, that lock is no longer held. The started intent still carries the key from the broadcast, 1 or 2 as the existing calls pass. A further case can check that a lock left unreleased is dropped after the timeout, which keeps a stuck timer from holding the screen on indefinitely.

@@ -3,7 +3,9 @@
  * opening the schedule alert screen. onReceive looks at the top activity of the foreground task
  * and, for each known alert screen class, broadcasts that screen's kill action. It then starts a
  * timer whose task opens ScheduleAlert a few ticks later. The context and intent kept in fields at
- * receive time are what call_activity later uses on the timer thread.
+ * receive time are what call_activity later uses on the timer thread. A wake lock taken at receive
+ * time keeps the device awake and the screen on until then; it is released once ScheduleAlert has
+ * been started, or by its own timeout if that never happens.
  */
 package com.norvelio.calendar;
 
@@ -33,6 +35,19 @@
 	private Timer mTimer;
 	
 	/**
+	 * Upper bound, in milliseconds, for how long the wake lock may be held. The alert screen is
+	 * normally opened after about 400 ms; the timeout only matters if call_activity is never
+	 * reached, so a stuck timer cannot keep the screen on.
+	 */
+	private static final long SCHEDULE_WAKE_LOCK_TIMEOUT = 10 * 1000;
+	
+	/**
+	 * Keeps the CPU running and the screen on from receive time until ScheduleAlert is started,
+	 * so the timer below is not stalled by the device going back to sleep.
+	 */
+	private PowerManager.WakeLock mWakeLock;
+	
+	/**
 	 * Fallback key sent to ScheduleAlert when the received intent has no "key" extra.
 	 */
 	private int mKey = 1;
@@ -50,6 +65,9 @@
 			Log.d(TAG,"====SCHEDULE_ALERT_ACTION===");
 			
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			// Taken before anything else so the device cannot sleep between the kill broadcasts
+			// below and the delayed start of ScheduleAlert.
+			acquireWakeLock(pm);
 			
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the top activity of the foreground task is checked, to see which alert screen
@@ -94,9 +112,28 @@
 	}
 
 	/**
+	 * The broadcast sender only keeps the device awake until onReceive returns, but the alert
+	 * screen is opened later on the timer thread. Without a lock of our own the CPU may sleep in
+	 * between and the timer stalls until something else wakes the device. ACQUIRE_CAUSES_WAKEUP
+	 * turns the screen on so the alert is seen, ON_AFTER_RELEASE keeps it on briefly after the
+	 * lock goes, and the timeout releases the lock even if the screen is never opened.
+	 */
+	@SuppressWarnings("deprecation")
+	private void acquireWakeLock(PowerManager pm) {
+		mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK
+				| PowerManager.ACQUIRE_CAUSES_WAKEUP
+				| PowerManager.ON_AFTER_RELEASE, TAG);
+		// Not reference counted, so a release after the timeout has fired does not throw.
+		mWakeLock.setReferenceCounted(false);
+		mWakeLock.acquire(SCHEDULE_WAKE_LOCK_TIMEOUT);
+		Log.d(TAG,"wake lock acquired");
+	}
+
+	/**
 	 * The task runs at once and then every 200 ms: the ticks at 0 and 200 ms raise sleep to 1 and
 	 * 2, and the 400 ms tick opens the screen, which leaves time for the kill broadcasts above to
-	 * close the old one.
+	 * close the old one. The wake lock taken in onReceive keeps these ticks from being held up by
+	 * the device going to sleep.
 	 */
 	private void startTimer() {
 		mTimer = new Timer();
@@ -114,15 +151,28 @@
 		}, 0, 200);
 	}
 	private void call_activity() {
-		Intent moveTimerPage = new Intent(mContext,ScheduleAlert.class);
-		moveTimerPage.putExtra("key", mIntent.getIntExtra("key", mKey));
-		// NEW_TASK is needed to start an activity from a receiver's context; NO_USER_ACTION keeps
-		// this screen change from counting as the user leaving the current activity.
-		moveTimerPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		mContext.startActivity(moveTimerPage);
-		
-		if(mTimer != null){
-			mTimer.cancel();
+		try {
+			Intent moveTimerPage = new Intent(mContext,ScheduleAlert.class);
+			moveTimerPage.putExtra("key", mIntent.getIntExtra("key", mKey));
+			// NEW_TASK is needed to start an activity from a receiver's context; NO_USER_ACTION keeps
+			// this screen change from counting as the user leaving the current activity.
+			moveTimerPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+			mContext.startActivity(moveTimerPage);
+		} finally {
+			if(mTimer != null){
+				mTimer.cancel();
+			}
+			// ScheduleAlert has been handed to the system (or failed to start), so the device no
+			// longer needs to be held awake; ON_AFTER_RELEASE keeps the screen on a little longer.
+			releaseWakeLock();
 		}
 	}
+
+	private void releaseWakeLock() {
+		if(mWakeLock != null && mWakeLock.isHeld()){
+			mWakeLock.release();
+			Log.d(TAG,"wake lock released");
+		}
+		mWakeLock = null;
+	}
 }
